Names typed into the plushie screen are used exactly as received. A stray space before or after a name, which is easy to type or paste, is stored on the plushie and sent to the skin lookup unchanged. That lookup will most likely find no skin, so the plushie appears to break for no visible reason. A name made only of spaces counts as a real name and triggers a pointless lookup instead of clearing the skin. The server should ignore surrounding whitespace, so that padded names behave like their clean form and blank names behave like empty ones.

Today `handle` passes `payload.playerName()` straight through at every point where the name matters. It goes to `plushieBE.updateAll`, it is tested with `isEmpty()` to choose between a lookup and an immediate clear, it is handed to `SkinFetcher.fetchSkinData`, and inside the deferred task it is compared with `plushieBE.getPlayerName()` to detect a rename made in the meantime. The name is never cleaned up along the way, so whatever characters the client sent end up stored and looked up.

That matters because the name comes from a text field. Leading or trailing blanks are easy to produce, and they carry no meaning, since a Minecraft player name never contains whitespace. With a padded name the lookup most likely comes back with no skin, and the plushie keeps a name tag that looks right but has extra spaces. A name of only spaces is worse: `isEmpty()` is false, so the handler starts a lookup for a name that cannot exist instead of taking the `else` branch that clears the skin straight away.

Here are two inputs. For a payload named "  Notch ", the present lines store "  Notch ", call the fetcher with "  Notch ", and compare against "  Notch " later. With the new lines, the handler stores "Notch" and fetches "Notch", exactly as if the user had typed it cleanly. For a payload named "   ", the present lines store three spaces and start a lookup. The new lines store an empty string and take the `else` branch, which sets the skin URL to "" and slim arms to false without touching the fetcher.

I want to normalise once, at the top of the `instanceof` block, into a local `name`, and use that local everywhere the raw accessor is used now. Reading `payload.playerName()` in some places and the cleaned value in others would be the easy mistake. The stale check is the dangerous case. `updateAll` probably stores the string it is given, so `getPlayerName()` will return the stripped name. If the deferred task still compared against the raw payload name, every padded request would look "renamed meanwhile" and the fetched skin would be thrown away. Capturing the local in both lambdas keeps the store, the branch, the lookup and the comparison consistent. The local is effectively final, so the lambdas can capture it.

The cleaning goes in a small private static helper on the record rather than inline. That gives the rule one home and a comment explaining it, and leaves room to tighten the rule later without touching the handler's flow. I use `String.strip()` rather than `trim()`. `strip()` removes Unicode whitespace such as a pasted em space, while `trim()` only removes characters at or below U+0020. Inner characters are left alone on purpose. Collapsing or rejecting them would turn this into name validation, which is a separate decision.

I considered cleaning the text on the client in the screen before building the packet. The server handler is the better place. Both the 1.21.1 and 1.21.11 screens build the payload, and any client can send one, so only the server sees every request. Cleaning inside `PlushieBlockEntity` would be another option. But that class is probably also fed from saved data and other paths, and changing how it treats names reaches further than this request needs. The payload record, its `STREAM_CODEC` and its field order stay exactly as they are, so the wire format does not change and existing callers that construct `PlushiePayload` compile and behave the same for clean names.

Edge cases: a name that is already clean comes back unchanged from `strip()`, so normal use is unaffected. An empty name stays empty and still clears the skin without a lookup. A name whose only non-blank content is inner, like "a b", keeps its inner space and is looked up as before. The distance check and the block entity lookup run before any of this, and the display flags pass through untouched.

The file header comment describes what the handler does with the values, so it should now say the name is stripped before it is applied. The comment on the `else` branch should mention blank names as well as empty ones, since that branch now also covers them. No other comment becomes false.

A test should send a payload with a padded name and assert that the block entity's stored name and the name given to the fetcher are both the stripped form. It should also let the deferred callback run and check that the skin URL is applied rather than discarded as stale. A second case should send only whitespace and assert that the skin URL is "", slim arms is false, and the fetcher is never called.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet carrying a plushie's position, the player name to show, and two display
  * flags. On the server the handler checks that the sender is within eight blocks and applies the
- * values to the plushie block entity. It then looks up the name's skin and writes the URL and arm
+ * values to the plushie block entity, with surrounding whitespace stripped from the name so that a
+ * blank name counts as empty. It then looks up the name's skin and writes the URL and arm
  * style back on the server thread. If a different name was stored in the meantime, that result is
  * discarded.
  */
@@ -45,6 +46,15 @@
         return TYPE;
     }
 
+    /**
+     * Returns the name the plushie should actually use. Whitespace around the typed name carries no
+     * meaning for a player name and would only make the skin lookup miss, so it is stripped; a name
+     * made of blanks alone becomes empty. Characters inside the name are kept as they are.
+     */
+    private static String normalizeName(String raw) {
+        return raw.strip();
+    }
+
     public static void handle(PlushiePayload payload, IPayloadContext context) {
         // For a play-to-server payload the context player is the sender.
         ServerPlayer player = (ServerPlayer) context.player();
@@ -58,21 +68,24 @@
         BlockEntity be = level.getBlockEntity(payload.pos());
         // Positions without a plushie block entity are ignored.
         if (be instanceof PlushieBlockEntity plushieBE) {
-            plushieBE.updateAll(payload.playerName(), payload.showNameTag(), payload.showSkinLayers());
+            // The stripped name is used for storing, the lookup and the stale check alike, so the
+            // comparison below matches what updateAll stored.
+            String name = normalizeName(payload.playerName());
+            plushieBE.updateAll(name, payload.showNameTag(), payload.showSkinLayers());
 
             // Fetch skin info from the player name
-            if (!payload.playerName().isEmpty()) {
-                SkinFetcher.fetchSkinData(payload.playerName(), (skinUrl, isSlim) -> {
+            if (!name.isEmpty()) {
+                SkinFetcher.fetchSkinData(name, (skinUrl, isSlim) -> {
                     // The lookup result is applied through the server's execute so block entity
                     // writes happen on the server thread.
                     level.getServer().execute(() -> {
-                        if (!payload.playerName().equals(plushieBE.getPlayerName())) return; // renamed meanwhile
+                        if (!name.equals(plushieBE.getPlayerName())) return; // renamed meanwhile
                         plushieBE.setSkinUrl(skinUrl);
                         plushieBE.setSlimArms(isSlim);
                     });
                 });
             } else {
-                // An empty name clears the skin immediately without a lookup.
+                // An empty or blank name clears the skin immediately without a lookup.
                 plushieBE.setSkinUrl("");
                 plushieBE.setSlimArms(false);
             }
